When an admin opens the more menu while connected and the remote company data fails to load, the upgrade-plan response comes back with a null model, so the plan content disappears. The same admin in airplane mode would get the plan from the local company data. A weak connection should not give a worse result than none. After a remote failure, the response should be built from the local company data instead. The empty plan should remain only for when the local data fails too or has nothing to offer. Offline and non-admin behaviour must stay as it is.

For an admin, the flow from process asks ConnectivityChecker.isConnected() once and then commits to one source. If the answer is true it collects companyDataRemoteRepository.source, otherwise companyDataLocalRepository.source, and each item becomes a Response through mapper, except a null local item, which skips it. The comment at the top of that block states the consequence: any exception from either source or the mapper ends collection with one fallback response that has a null model. A null model means no upgrade-plan content.

The trouble is that the connectivity answer is treated as if it guaranteed a working remote call. Being connected only says that a network is there. The request can still time out, or the connection can drop between the check and the read. In all those cases the local source is never consulted, although the branch next to it already knows how to turn a local item into a response. An admin on a bad network is therefore worse off than one with no network at all.

Take a remote source that throws an IOException before its first item, a local source holding one company item, and a helpCenterDisabled() that returns false. Under the present lines the collector gets a single Response whose upgradePlanUiModel is null and whose help-center flag is true. Under the new lines the exception leads to the local source, and the collector gets a Response whose model is mapper.map of the local item, with the flag still true. With isConnected() returning false, the same local item gives that same response both before and after.

The local mapping is now needed in two situations, offline and after a remote failure, so I move it into a private function returning a flow of responses, and the remote mapping into another. The branch in process then only picks between them with emitAll. Repeating the local collection inside a failure handler would leave two copies of the null-item rule, where a null local item gives a null model without calling the mapper, and those copies could drift apart.

For the switch itself I use the catch operator on the remote flow, not a try block around collect. The existing code emits from inside collect, so a try block there would also catch exceptions thrown by whoever collects the result, and would answer them by emitting more items. The operator only sees failures from upstream of it, which here means the remote source, the mapper and the session read. It also matches how the outer flow already handles errors, including the rule that a throwable which is not an Exception is rethrown, so an Error still passes straight through and does not trigger a local read.

An empty local source needs care. Today a remote failure always produces a response, but a local flow that completes without an item would emit nothing, and the menu would be left with no answer. So when the local flow turns out empty after a remote failure, I rethrow the remote exception from onEmpty. It reaches the outer catch, which emits the usual null-model response. That reuses the one fallback already there. The onEmpty sits only on the failure path, because an empty local source while offline emits nothing today and should keep doing so.

If the local source itself throws while standing in, that exception also reaches the outer catch, and the result is the same null-model response as now. A mapper that rejects the remote item counts as a remote failure too, so the local item gets a chance; if the mapper rejects that as well, the outcome is again one null model. A local item that is itself null gives a null model directly, just as it does offline.

Items already delivered are the remaining case. If the remote source emits one item and then fails, the collector today sees the mapped item followed by a null model, which wipes the plan. After the change it sees the mapped item followed by the local responses. I considered going silent once something had been delivered, but that needs extra state, and the local copy is already a better ending than null. One side effect is that a local source which stays open keeps the collection open after a remote failure, exactly as it does offline; whether it stays open still has to be checked.

The signature of process does not change, and every emission is still an UpgradePlanUseCaseImpl.Response. That matters because MoreMenuViewModel casts what it receives to that type and reads upgradePlanUiModel from it. The admin check still runs when process is called and the connectivity check when the flow is collected. The comments that promise a null model for any exception become false, so they have to describe the hand-over instead.

Tests should pin the remote failure with a local item, with an empty local source, and with a local source that throws, expecting the mapped local model in the first case and exactly one null model in the other two. A remote item followed by a failure should give the remote response and then the local one. A successful remote read should never touch the local source, an empty local source offline should still emit nothing, and an Error from the remote source should still reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade-plan response for the more menu. For an admin, each item of company data is
  * mapped into a response, coming from the remote source when connected and from the local source
- * otherwise. Any exception turns into one fallback response with a null model. Non-admins get a
+ * otherwise. A remote failure hands over to the local source; a failure there, or a local source
+ * with no item to take over with, gives one fallback response with a null model. Non-admins get a
  * single response with a null model. Every response carries the WhatsApp help-center flag as the
  * inverse of the session's help-center-disabled setting.
  */
@@ -15,7 +16,9 @@
 import app.usecase.UseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import location3.ConnectivityChecker
 
 class UpgradePlanUseCaseImpl(
@@ -42,35 +45,18 @@
 
     /**
      * The admin check runs once, when process is called; connectivity is checked only when the
-     * flow is collected.
+     * flow is collected. A remote failure during collection switches to the local source.
      */
     public override fun process(request: UpgradePlanRequest): Flow<UseCase.Response> =
         if (sessionRepository.isUserAdmin()) {
             flow {
-                // Any exception from either source or the mapper ends collection with one fallback
-                // response that has a null model.
+                // An exception that the local source could not make up for ends collection with one
+                // fallback response that has a null model.
                     // Online the company data comes from the remote source, offline from the local one
                     if (ConnectivityChecker.isConnected()) {
-                        // One response per remote item, mapped directly.
-                        companyDataRemoteRepository.source.collect {
-                            emit(
-                                Response(
-                                    upgradePlanUiModel = mapper.map(it),
-                                    shouldShowWhatsAppHelpCenter = !sessionRepository.helpCenterDisabled()
-                                )
-                            )
-                        }
+                        emitAll(remoteResponses())
                     } else {
-                        // A local item can be null and then gives a null model without calling the
-                        // mapper.
-                        companyDataLocalRepository.source.collect {
-                            emit(
-                                Response(
-                                    upgradePlanUiModel = it?.let { mapper.map(it) },
-                                    shouldShowWhatsAppHelpCenter = !sessionRepository.helpCenterDisabled()
-                                )
-                            )
-                        }
+                        emitAll(localResponses())
                     }
             }.catch { e ->
                 if (e !is Exception) throw e
@@ -94,4 +80,40 @@
                 )
             }
         }
+
+    /**
+     * One response per remote item, mapped directly. A failure of the remote source or of the
+     * mapping switches to the local source; responses emitted before it stay delivered.
+     */
+    private fun remoteResponses(): Flow<Response> =
+        flow {
+            companyDataRemoteRepository.source.collect {
+                emit(
+                    Response(
+                        upgradePlanUiModel = mapper.map(it),
+                        shouldShowWhatsAppHelpCenter = !sessionRepository.helpCenterDisabled()
+                    )
+                )
+            }
+        }.catch { e ->
+            if (e !is Exception) throw e
+            // With no local item to show, the remote failure goes on to the fallback in process.
+            emitAll(localResponses().onEmpty { throw e })
+        }
+
+    /**
+     * One response per local item. A local item can be null and then gives a null model without
+     * calling the mapper.
+     */
+    private fun localResponses(): Flow<Response> =
+        flow {
+            companyDataLocalRepository.source.collect {
+                emit(
+                    Response(
+                        upgradePlanUiModel = it?.let { mapper.map(it) },
+                        shouldShowWhatsAppHelpCenter = !sessionRepository.helpCenterDisabled()
+                    )
+                )
+            }
+        }
 }
